Errors from the CompleteMultipartUpload mutation class don't say what went wrong. The operation text declares both uploadId and ownerId as non-null Uuid!, yet only ownerId is checked. A null uploadId is accepted, gets sent to the server, and only fails later, for example as a bare NullPointerException from hashCode. The reply objects can also be built by hand with null required fields, and those fail the same vague way. Required values should be rejected when the object is built, with the value's name in the error. A result of the wrong type should say which operation rejected it.

The mutation's constructor takes the uploadId first and the ownerId second. It calls Intrinsics.checkNotNullParameter only on the second. The operation text declares both as Uuid!, so a null uploadId is never valid. Today such an object is still built. Its toString prints uploadId=null, and valueMap hands null to the request. hashCode calls uploadId.hashCode() directly, so putting the mutation in a hash-based collection fails with a NullPointerException that has no message. The constructor's own comment says only ownerId is checked, so this gap is known but never explained.

The fix I want is to check uploadId the same way ownerId is checked. I keep ownerId first, so a call that passes null for both still gets the ownerId message it gets today. Using Intrinsics.checkNotNullParameter again keeps the file's style and puts the parameter name in the message. A hand-written if with a different exception type would make the two checks behave differently for no reason. The one caller I know of builds the mutation from uniquePostId and accountId. With a real upload id that call behaves exactly as before. With a null one it now fails at the line that made the mistake.

The two nested reply classes have the same weakness. CompleteDirectUpload.hashCode dereferences both typename and completeMultipartUpload, and its comment relies on the mapper's null checks. CompleteMultipartUpload.hashCode dereferences typename and id. Their constructors are public and accept anything, so an instance built outside the mappers can break hashCode later with no hint about which field was missing. I add name-carrying checks to both constructors. In CompleteDirectUpload I check typename and completeMultipartUpload. In CompleteMultipartUpload I check id then typename, following its unusual parameter order. The mappers probably never pass null here, since the fields are declared non-optional and the mapper is said to reject a null nested result. So decoded replies should be unaffected, but I still have to check how CompleteDirectUploadMapper reads __typename.

The hashCode comment in CompleteDirectUpload credits the mapper with the guarantee. Once the constructor enforces it, that comment should point at the constructor. The CompleteMultipartUpload constructor's Javadoc also gains a sentence saying that id and typename are required. The mutation constructor's Javadoc currently says only ownerId is checked, which would become false, so I rewrite it.

wrapData narrows with a plain cast. A null passes through, and any other Data type throws a ClassCastException whose message comes from the runtime and does not mention this operation. I keep ClassCastException so that anything catching it still works, and I keep null passing through unchanged. I only add an explicit instanceof test that throws with a message naming CompleteMultipartUpload, the expected class, and the class actually received. I do not switch to IllegalArgumentException, because that would change the exception callers see.

Two examples. new CompleteMultipartUploadMutation(null, ownerUuid) currently returns an object. Calling hashCode on it then throws a NullPointerException with a null message. After the change, the constructor throws a NullPointerException whose message ends in "parameter uploadId". new CompleteMultipartUploadMutation(uploadUuid, null) throws for ownerId before and after, because that check still runs first. For wrapData, a foreign Data subclass still produces a ClassCastException, but the message now reads "CompleteMultipartUpload expected …CompleteData but got" followed by the foreign class name.

Edge cases. A null passed to wrapData must still return null and not throw, since the guard checks data != null first. isComplete is a primitive and needs no check. CompleteData.directUpload stays nullable, because its field is declared optional and its hashCode already handles null.

Tests should cover several things. A null uploadId fails at construction with "uploadId" in the message. Two nulls report ownerId. Each nested constructor names the missing field. wrapData returns null for null, returns the same instance for a CompleteData, and for a different Data type throws ClassCastException with the operation name in its message. A normal decode through the mappers should also still produce equal objects with the same hash codes as before.

@@ -82,12 +82,14 @@
     };
 
     /**
-     * The first argument is the uploadId and the second the ownerId. Only ownerId is checked for
-     * null, and a null ownerId throws before either field is set.
+     * The first argument is the uploadId and the second the ownerId. Both are declared Uuid! in
+     * the operation text, so both are checked for null, ownerId first; either null throws before
+     * any field is set, with the parameter name in the message.
      */
     public CompleteMultipartUploadMutation(Object obj, Object obj1)
     {
         Intrinsics.checkNotNullParameter(obj1, "ownerId");
+        Intrinsics.checkNotNullParameter(obj, "uploadId");
         uploadId = obj;
         ownerId = obj1;
     }
@@ -124,8 +126,13 @@
     @Override
     public final Object wrapData(com.apollographql.apollo.api.Operation.Data data)
     {
-        // Returns the decoded data as is, only narrowed to CompleteData; a Data of any other type
-        // throws ClassCastException.
+        // Returns the decoded data as is, only narrowed to CompleteData; a null passes through,
+        // and a Data of any other type throws ClassCastException naming the operation and the
+        // type it got.
+        if (data != null && !(data instanceof CompleteData))
+        {
+            throw new ClassCastException("CompleteMultipartUpload expected " + CompleteData.class.getName() + " but got " + data.getClass().getName());
+        }
         return (CompleteData)data;
     }
 
@@ -321,8 +328,8 @@
         @Override
         public final int hashCode()
         {
-            // Nested hash plus 31 times the typename hash. Both fields are dereferenced, and the
-            // mapper's null checks guarantee they are set on decoded instances.
+            // Nested hash plus 31 times the typename hash. Both fields are dereferenced; the
+            // constructor rejects null for either, so every instance has them set.
             return completeMultipartUpload.hashCode() + typename.hashCode() * 31;
         }
 
@@ -353,8 +360,14 @@
             RESPONSE_FIELDS = fields;
         }
 
+        /**
+         * Both values are required by RESPONSE_FIELDS; a null for either throws with the field's
+         * name in the message.
+         */
         public CompleteDirectUpload(String typename, CompleteMultipartUpload completemultipartupload)
         {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            Intrinsics.checkNotNullParameter(completemultipartupload, "completeMultipartUpload");
             this.typename = typename;
             completeMultipartUpload = completemultipartupload;
         }
@@ -436,10 +449,13 @@
 
         /**
          * The parameter order (id, typename, isComplete) differs from the field declaration order;
-         * CompleteMultipartUploadMapper passes the values in this order.
+         * CompleteMultipartUploadMapper passes the values in this order. id and typename are
+         * required; a null for either throws with the field's name in the message.
          */
         public CompleteMultipartUpload(Object id, String typename, boolean isComplete)
         {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(typename, "typename");
             this.typename = typename;
             this.id = id;
             this.isComplete = isComplete;
